The region picker test walks the province, city and district spinners once, but it only checks the city the picker settles on, so a wrong province or district would slip through until the final address is compared. It also covers one path only: a single confirmed pick. Nothing checks that opening the picker a second time replaces the address instead of adding to it. Nothing checks that backing out of the picker without confirming leaves the address alone. These are the ways a user corrects a choice, so the test should cover them along with the save-and-list flow.

The existing test starts AddRecipientsActivity and clicks the location field. It checks that the next started activity is CascadeActivity, starts that picker with the intent, and picks position 1 on the province, city and district spinners in turn, idling the main looper after each so the listener can fill the next spinner. It asserts only that the city spinner's selected item is "宁波市". Then it types "中山路1号", confirms, checks that the picker finishes with result 999, and passes the picker's result intent back. Finally it expects the location field to read "浙江省宁波市江北区中山路1号".

The weak spot is that the cascade is only half checked at the point where it happens. If the province spinner kept position 0, or the district list were filled from the wrong city, the failure would show up only as a mismatched joined string, and that hides which level went wrong. The selected items are plain strings, since the existing assertion compares one directly to "宁波市". So I can assert "浙江省" on the province spinner and "江北区" on the district spinner just as directly. Both values follow from the expected address with the city and street taken out.

The bigger gap is that the whole flow runs exactly once. A user who picked the wrong street opens the picker again. If the add screen built the field by appending instead of setting it, one pass would never show that. A second pass with a different street would: with appending, "浙江省宁波市江北区中山路1号" followed by a second pick with "解放路8号" would read as the two addresses run together, and with replacing it reads "浙江省宁波市江北区解放路8号". The same goes for a cancelled picker. Backing out returns RESULT_CANCELED with no data, and the field should keep what the earlier pick put there.

To run the picker more than once without copying twenty lines, I am moving the click, the launch check, the three picks, the typing, the confirm, the result checks and the hand-back into one private helper. It takes the add activity and the street text and returns what the location field shows afterwards. It can't be static like pick, because it calls start, click and type, which the test already calls as if they were inherited from AppTest, probably as instance methods. Every assertion the inline code made stays inside the helper: the component class name, the finishing picker, the 999 result code and the city selection. So the main test checks no less than before, and it gains the province and district checks. The comments about position order, passing the picker's intent on, and joining without separators go with the code they describe. The joining comment stays next to the expected address in the main test.

I considered leaving the main test as it is and writing the helper only for the new cases. That would mean two copies of the same picker walk that could drift apart. I also considered a parameter for the spinner positions. The only values I can state with confidence are those for position 1 at each level, so a positions parameter would invite guesses about other regions' names. The helper therefore fixes positions at 1 and varies only the street.

In the replacement test, getNextStartedActivity is called once per click, so the second call returns the second picker intent, not the first one again. The picker is a new CascadeActivity each time, built from that intent, and the spinners start fresh. Both calls compare the returned field text exactly, and the second asserts the full new string, which catches appending and also catches a stale street.

For the cancel case, I click the field again and take the started intent. That also confirms the field still launches the picker after a result has been received. I never start the picker. I just deliver Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. The add screen probably checks for result 999 before reading the data. If it read the data without that check, this test would expose it by failing on the null intent, and that is a fair thing for the test to pin down. The field must still equal the address from the first pick. This needs the android.app.Activity import for the constant.

The save-and-list half of the main test does not change. It still types the name and phone, commits, waits for the activity to finish, checks the "添加成功" toast and reads the row back from RecipientsActivity, comparing the name, phone and the same address variable. Since the helper returns the field text and the test asserts it equals the address before saving, the later row comparison still tests the same thing.

The new tests both call newUser("") first, as the existing one does, so each runs against a fresh user and none depends on what another test saved. Neither one commits a recipient, so they do not touch the list check in the main test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,31 +36,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickedRegionFillsTheAddressAndTheSavedRecipientIsListed() {
-		newUser("");
-		AddRecipientsActivity add = start(AddRecipientsActivity.class, null);
+	/**
+	 * Opens the picker from the add screen, picks position 1 at each level, types the street and
+	 * hands the picker's result back. Returns what the location field shows afterwards.
+	 */
+	private String pickRegion(AddRecipientsActivity add, String street) {
 		click(add, R.id.add_et_location);
 		Intent toPicker = shadowOf(add).getNextStartedActivity();
 		assertEquals(CascadeActivity.class.getName(), toPicker.getComponent().getClassName());
 
 		CascadeActivity picker = start(CascadeActivity.class, toPicker);
 		// Position 1 is picked at each level, in order, because each spinner's items depend on the
-		// choice above it.
+		// choice above it. Each level is checked so a wrong cascade shows where it went wrong.
 		pick(picker, R.id.id_province, 1);
 		pick(picker, R.id.id_city, 1);
 		pick(picker, R.id.id_district, 1);
+		assertEquals("浙江省", ((Spinner) picker.findViewById(R.id.id_province)).getSelectedItem());
 		assertEquals("宁波市", ((Spinner) picker.findViewById(R.id.id_city)).getSelectedItem());
-		type(picker, R.id.add_et, "中山路1号");
+		assertEquals("江北区", ((Spinner) picker.findViewById(R.id.id_district)).getSelectedItem());
+		type(picker, R.id.add_et, street);
 		click(picker, R.id.btn_confirm);
 		assertTrue(picker.isFinishing());
 		assertEquals(999, shadowOf(picker).getResultCode());
 		// The picker's own result Intent is passed on, so the address shown comes from what the
 		// picker built.
 		shadowOf(add).receiveResult(toPicker, 999, shadowOf(picker).getResultIntent());
+		return ((TextView) add.findViewById(R.id.add_et_location)).getText().toString();
+	}
+
+	@Test
+	public void pickedRegionFillsTheAddressAndTheSavedRecipientIsListed() {
+		newUser("");
+		AddRecipientsActivity add = start(AddRecipientsActivity.class, null);
 		// Province, city, district and street are joined here with no separators between them.
 		String address = "浙江省宁波市江北区中山路1号";
-		assertEquals(address, ((TextView) add.findViewById(R.id.add_et_location)).getText().toString());
+		assertEquals(address, pickRegion(add, "中山路1号"));
 
 		type(add, R.id.add_et_username, "王小明");
 		type(add, R.id.add_et_phone, "13800001111");
@@ -76,4 +87,26 @@
 		assertEquals("13800001111", ((TextView) row.findViewById(R.id.item_recipients_phone)).getText().toString());
 		assertEquals(address, ((TextView) row.findViewById(R.id.recipients_detailed_address)).getText().toString());
 	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheEarlierAddress() {
+		newUser("");
+		AddRecipientsActivity add = start(AddRecipientsActivity.class, null);
+		assertEquals("浙江省宁波市江北区中山路1号", pickRegion(add, "中山路1号"));
+		// A second pick must overwrite the field, not append to what the first pick left there.
+		assertEquals("浙江省宁波市江北区解放路8号", pickRegion(add, "解放路8号"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheAddressUnchanged() {
+		newUser("");
+		AddRecipientsActivity add = start(AddRecipientsActivity.class, null);
+		String address = pickRegion(add, "中山路1号");
+		click(add, R.id.add_et_location);
+		Intent toPicker = shadowOf(add).getNextStartedActivity();
+		assertEquals(CascadeActivity.class.getName(), toPicker.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(add).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+		assertEquals(address, ((TextView) add.findViewById(R.id.add_et_location)).getText().toString());
+	}
 }
